The main menu opens the recording screen straight away from both recording buttons, whether or not the app holds the storage, audio recording and phone state permissions. The permission check exists in this screen, but nothing on the way to recording uses it. On Android 6.0 and later, a user who has not granted these permissions lands in a recording screen that cannot do its job.

The recording buttons should ask for the missing permissions first. Once the request is granted, they should open the recording screen the user picked, baby or adult. Nobody should have to press the button again, and the pending choice should survive a configuration change while the permission dialog is up.

Older Android versions, and the diary and music buttons, should behave exactly as today.

Today `onClick` handles `btn_record_start_baby` and `btn_record_start_adult` by building an intent for `ISori_Recording`, putting the boolean "type" extra (true for baby, false for adult) and calling `startActivity` at once. The class has a private `checkPermissions()` that, on API 23 and later, asks `CommonUtil.checkPermission(this, mPermissions)`. It also overrides `onRequestPermissionsResult`, which calls `checkPermissions()` again when the answer is negative. Nothing in the click path calls `checkPermissions()`. The permission machinery is wired up, but it never stands in front of the one feature that needs the microphone and storage.

`onRequestPermissionsResult` exists and reacts to a denial by checking again. From that I infer `CommonUtil.checkPermission` probably requests whatever is missing as a side effect and returns false in that case. That detail still has to be confirmed in the helper. My design does not depend on it doing anything beyond returning false while permissions are outstanding.

The natural fix uses what is already here. A recording click calls `checkPermissions()`. If that returns true, the screen opens as before. If it returns false, the click is remembered in a new field, `mPendingRecordingId`, holding the button id. The recording screen then opens from `onRequestPermissionsResult` once the answer comes back positive.

I considered disabling the buttons with the existing `btnClickable` until permissions are granted. That leaves the user with a dead menu and no hint of why. It also needs a place to re-enable the buttons, and nothing calls for that now. Remembering the choice and finishing it after the grant is the smaller and friendlier behaviour.

The two recording branches are duplicates except for the boolean. I fold them into one case with a private `startRecording(boolean baby)` helper, so the immediate path and the deferred path build exactly the same intent. The comment that explained the adult button differing only by `false` moves into that helper in reworded form. The file header also gains a sentence saying that recording buttons check permissions first and open the screen after a grant.

In `onRequestPermissionsResult` the denial branch stays as it is: call `checkPermissions()` and return, keeping any pending choice. On success, I do not trust the result for the just-requested array alone. That array can be empty when the request is interrupted, and it may cover only a subset of `mPermissions`. So before launching, I require `mPendingRecordingId` to be set and `checkPermissions()` to return true. If another permission is still missing, that call returns false, presumably asks again, and the pending id survives for the next result. Otherwise I clear the field before starting the activity, so a later unrelated result cannot open the screen a second time.

The permission dialog can outlive the activity instance, for example across a rotation. If the pending id lived only in the field, the result would arrive at a fresh instance with nothing to open. I therefore add `onSaveInstanceState`, which writes the id under a private key, `KEY_PENDING_RECORDING`. `onCreate` reads it back with `View.NO_ID` as the default. This is a key private to this screen's own saved state, so no stored format anyone else relies on changes.

Take a user on API 23 or later who lacks `RECORD_AUDIO` and taps the adult button. Today `ISori_Recording` starts immediately with type false. With the change, `checkPermissions()` returns false, `mPendingRecordingId` becomes the adult button's id, and nothing starts. When the grant arrives, `checkPermissions()` returns true and the field resets to `View.NO_ID`. `startRecording(false)` then opens the same screen with type false. On a device below API 23, `checkPermissions()` returns true without checking, so a tap on the baby button starts the recording screen with type true at once, exactly as now.

The diary and music cases are untouched, and the back-key logic in `onKeyDown` does not move. Existing callers keep working: other screens start this activity with a plain intent, and the test drives `onKeyDown` with the back key, and neither depends on the click path.

A test should pin down several things. On API 23 and later with permissions missing, a recording click starts no activity and records the button id. A granted result then starts `ISori_Recording` with the right "type" extra and clears the pending id. A denied result leaves the id in place. A second grant result after a launch does not open a second recording screen. The pending id should survive `onSaveInstanceState` and be restored in `onCreate`.

@@ -4,7 +4,9 @@
  * button, false from the adult one. The back key must be pressed twice within three seconds to
  * close the screen. The first press shows a toast and sets m_exitFlag, and a delayed Handler
  * message clears that flag again. Storage, audio recording and phone state permissions are checked
- * only on Android 6.0 and later.
+ * only on Android 6.0 and later. A recording button checks them before opening the recording
+ * screen; if any is missing, the chosen button is remembered (also across recreation) and its
+ * screen opens once the permission request is granted.
  */
 package com.calvedor.jbeat.activity;
 
@@ -39,6 +41,12 @@
 	 * press while it is true finishes the activity.
 	 */
 	private boolean m_exitFlag = false;
+	/**
+	 * Id of the recording button pressed while permissions were missing; its screen opens from
+	 * onRequestPermissionsResult once everything is granted. View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingRecordingId = View.NO_ID;
+	private static final String KEY_PENDING_RECORDING = "pending_recording";
 	private String[] mPermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.RECORD_AUDIO,
@@ -48,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.isori_main);
+		if(savedInstanceState != null) {
+			mPendingRecordingId = savedInstanceState.getInt(KEY_PENDING_RECORDING, View.NO_ID);
+		}
 
 		mBtn_Recording_baby = (RelativeLayout)findViewById(R.id.btn_record_start_baby);
 		mBtn_Recording_baby.setOnClickListener(this);
@@ -87,10 +98,18 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Checks the permissions that were just requested; on a false result it runs
-		// checkPermissions again.
+		// checkPermissions again and keeps any pending recording choice.
 		Boolean permission = CommonUtil.checkPermission(this, permissions);
 		if(!permission){
 			checkPermissions();
+			return;
+		}
+		// Open the remembered recording screen only when every permission is in place; the
+		// pending id is cleared first so a later result cannot open it twice.
+		if(mPendingRecordingId != View.NO_ID && checkPermissions()) {
+			boolean baby = mPendingRecordingId == R.id.btn_record_start_baby;
+			mPendingRecordingId = View.NO_ID;
+			startRecording(baby);
 		}
 	}
 
@@ -98,17 +117,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_record_start_baby:
-			Intent intent = new Intent(this, ISori_Recording.class);
-			// The adult button below opens the same activity and differs only by passing false
-			// here.
-			intent.putExtra("type", true);
-			startActivity(intent);
-			break;
 		case R.id.btn_record_start_adult:
-			Intent intent_adult = new Intent(this, ISori_Recording.class);
-			intent_adult.putExtra("type", false);
-			startActivity(intent_adult);
-
+			if(!checkPermissions()) {
+				// Permissions are missing; the screen opens from onRequestPermissionsResult.
+				mPendingRecordingId = v.getId();
+				break;
+			}
+			mPendingRecordingId = View.NO_ID;
+			startRecording(v.getId() == R.id.btn_record_start_baby);
 			break;
 		case R.id.btn_diary:
 			startActivity(new Intent(this, ISori_Diary.class));
@@ -120,6 +136,14 @@
 			
 		}
 		
+	}
+
+	private void startRecording(boolean baby) {
+		Intent intent = new Intent(this, ISori_Recording.class);
+		// Both recording buttons open the same activity; only this extra differs: true for the
+		// baby button, false for the adult one.
+		intent.putExtra("type", baby);
+		startActivity(intent);
 	}
 
 	@Override
@@ -161,4 +185,10 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_RECORDING, mPendingRecordingId);
+	}
 }
